The four field descriptors of this zzef encoder are built in one static block as four copy-pasted stanzas. Each field's name and number are spread over several lines, away from the field they belong to, and use throwaway locals (builder, builder2, …). Adding or renumbering a field means copying a stanza and hoping the name, number and target field all line up. I want each field's name and number on one line beside its declaration, and the descriptors must come out exactly as they do today.

Today the class declares four static final FieldDescriptor fields without initialisers and fills them in a static block at the bottom. The block repeats the same four steps four times. It calls FieldDescriptor.builder with the field name, creates a new zzct, calls zza with a number from 1 to 4, and then calls withProperty(zzb()) and build() on the builder. Only the name, the number and the target field change between stanzas. The names are "remoteModelOptions", "localModelOptions", "errorCodes" and "modelInitializationMs", numbered 1 to 4 in declaration order. The block's own comment says the numbers are what tell the fields apart. Yet nothing keeps a number next to its field. A stanza copied for a fifth field could easily keep the old number or assign into the wrong constant, and the result would still compile.

I want to turn the stanza into one private static helper that takes the name and the number and returns the built descriptor. Each constant then gets its value in its own declaration, for example REMOTE_MODEL_OPTIONS_DESCRIPTOR = descriptor("remoteModelOptions", 1). The name, the number and the constant sit together, and the static block goes away. I considered keeping the static block and only calling the helper from it. That would still separate the declarations from their numbers, so I prefer initialisers. I also considered a table of names looped over with an index. That would make the numbers depend on array order rather than stating them. The block's comment stresses that the numbers matter, so they should stay explicit.

Behaviour has to stay the same. The helper calls FieldDescriptor.builder(name) first, then creates the zzct and calls zza(tag), then withProperty(property.zzb()).build(). That is the same call order as each existing stanza. For "remoteModelOptions" with 1, the current code builds a descriptor named remoteModelOptions whose property comes from a zzct given 1. The helper produces exactly that. The same holds for "modelInitializationMs" with 4. Each call still creates its own zzct, so no property object is shared between descriptors.

Initialisation order needs care. INSTANCE is declared first and created before the descriptors, and its comment warns that the constructor must not read any descriptor. With field initialisers, Java still runs static initialisation in textual order. INSTANCE is still created first, and the four descriptors are then built in order 1 to 4, as the static block did. Calling a static helper during class initialisation is fine here because it reads no static state of the class. The INSTANCE comment and the class comment both mention "the static block", so both must be reworded to talk about the descriptors being built at class initialisation. Otherwise they would describe code that no longer exists.

I leave encode alone. It still casts value to zzef and context to ObjectEncoderContext, so the wrong types still throw ClassCastException, and it still ends in throw null. This work only restructures how the descriptors are built. The public INSTANCE and the private constructor keep their names and visibility, so code elsewhere that refers to INSTANCE is unaffected.

A test should load the class and read the four descriptors. It should check their names in order and confirm that each carries a property built from the numbers 1, 2, 3 and 4 respectively. It should also check that INSTANCE is non-null after class loading, which guards the ordering between INSTANCE and the descriptor initialisers.

@@ -9,19 +9,21 @@
 import java.io.IOException;
 
 /**
- * Firebase ObjectEncoder for zzef. The four field descriptors are built once in the static block,
- * and each carries its own numbered zzct property.
+ * Firebase ObjectEncoder for zzef. The four field descriptors are built once at class
+ * initialisation, and each carries its own numbered zzct property.
  */
 public final class ModelOptionsEncoderTwo implements ObjectEncoder {
     /**
-     * INSTANCE is created before the static block below runs, so the constructor must not read any
-     * descriptor.
+     * INSTANCE is created before the descriptors below are initialised, so the constructor must not
+     * read any descriptor.
      */
     public static final ModelOptionsEncoderTwo INSTANCE = new ModelOptionsEncoderTwo();
-    private static final FieldDescriptor REMOTE_MODEL_OPTIONS_DESCRIPTOR;
-    private static final FieldDescriptor LOCAL_MODEL_OPTIONS_DESCRIPTOR;
-    private static final FieldDescriptor ERROR_CODES_DESCRIPTOR;
-    private static final FieldDescriptor MODEL_INITIALIZATION_MS_DESCRIPTOR;
+    // Each field pairs its name with a distinct number, 1 to 4 in declaration order. The numbers
+    // are what tell the fields apart.
+    private static final FieldDescriptor REMOTE_MODEL_OPTIONS_DESCRIPTOR = descriptor("remoteModelOptions", 1);
+    private static final FieldDescriptor LOCAL_MODEL_OPTIONS_DESCRIPTOR = descriptor("localModelOptions", 2);
+    private static final FieldDescriptor ERROR_CODES_DESCRIPTOR = descriptor("errorCodes", 3);
+    private static final FieldDescriptor MODEL_INITIALIZATION_MS_DESCRIPTOR = descriptor("modelInitializationMs", 4);
 
     @Override
     public final void encode(Object value, Object context) throws IOException {
@@ -35,24 +37,14 @@
     private ModelOptionsEncoderTwo() {
     }
 
-    static {
-        // Each field pairs its name with a new zzct given a distinct number, 1 to 4 in declaration
-        // order. The numbers are what tell the fields apart.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("remoteModelOptions");
-        zzct remoteModelOptionsProto = new zzct();
-        remoteModelOptionsProto.zza(1);
-        REMOTE_MODEL_OPTIONS_DESCRIPTOR = builder.withProperty(remoteModelOptionsProto.zzb()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("localModelOptions");
-        zzct localModelOptionsProto = new zzct();
-        localModelOptionsProto.zza(2);
-        LOCAL_MODEL_OPTIONS_DESCRIPTOR = builder2.withProperty(localModelOptionsProto.zzb()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("errorCodes");
-        zzct errorCodesProto = new zzct();
-        errorCodesProto.zza(3);
-        ERROR_CODES_DESCRIPTOR = builder3.withProperty(errorCodesProto.zzb()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("modelInitializationMs");
-        zzct modelInitializationMsProto = new zzct();
-        modelInitializationMsProto.zza(4);
-        MODEL_INITIALIZATION_MS_DESCRIPTOR = builder4.withProperty(modelInitializationMsProto.zzb()).build();
+    /**
+     * Builds the descriptor for one field: the given name with a new zzct given the field's number.
+     * Each call creates its own zzct, so no property is shared between fields.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        zzct property = new zzct();
+        property.zza(tag);
+        return builder.withProperty(property.zzb()).build();
     }
 }
